A list row built with ListWithTrailingLeadingIcon reacts to taps only as a whole. A tap on the trailing or leading icon does the same as a tap on the text, so a screen cannot offer "open" on the row and "delete" or "info" on an icon. Callers should be able to give either edge icon its own action, with a text that screen readers announce. An icon tap must then not trigger the row as well, and the protection against quick repeated taps should cover row and icons together. Existing calls must keep compiling and behaving as they do now.

The row has exactly one place that handles clicks: the clickable on the outer Column, which wraps the onClick parameter in a ThrottledAction. The trailing and leading icons are plain Image calls with only a painter and an empty contentDescription. A tap on either icon therefore falls through to the Column and runs the row's onClick, and the caller has no way to learn that an icon was hit.

That is awkward for a component whose very name promises icons at both edges. An icon at the edge of a list row is often a small button, such as delete, info or more. Today a caller who wants that has to give up this component or make the whole row perform the icon's action.

The need has two halves. The icon needs its own click handler, and it needs a spoken name, because an empty contentDescription on something that acts as a button leaves a screen reader user guessing. I want these two to travel together, so I put them in one small data class, ListIconAction, with a contentDescription and an onClick, neither of which has a default. A caller then cannot supply an action and forget to think about the label.

The alternative is four loose parameters, a lambda and a string for each icon. That would allow a handler without a description, and also a description without a handler, which is a different feature. A data class also compares by its fields, so a caller that passes the same text and the same lambda instance again passes an equal value on recomposition.

The harder question is where the new options go in the signature. The existing function ends with onClick, so a caller may write the click handler as a trailing lambda. If I appended new parameters after onClick, that lambda would bind to the wrong parameter or stop compiling. If I put them before onClick, a caller that passes all four arguments by position would break instead. Either shape is probably in use somewhere, and I do not want to bet on which.

An overload avoids both. The existing signature stays exactly as it is and delegates to a second ListWithTrailingLeadingIcon with null for both icon actions. In the new overload, trailingIconAction and leadingIconAction are nullable but have no default value. That is deliberate: if both had defaults, a call that names only listingState would fit both functions and the compiler could not choose between them. Because they are required, a call written against the old signature can only resolve to the old function. The price is that a caller who wants one icon action must write null for the other, which I find acceptable.

Next is the throttle. At present the Ref.LongRef that holds the last click time is remembered inside the composed block of the row's modifier, so nothing outside that block can reach it. I could give each icon its own ref, but then a quick tap on the icon followed by a stray tap on the row would run both actions, for example a delete and a navigation at once. Dropping hurried second taps is the purpose of the throttle, so the row and its icons should share one timestamp.

That means moving lastClick up into the body of the new overload, where both the row's modifier and the icons can use it. It is still remembered once per row, so separate rows stay independent, and the comment that explains its behaviour moves with it. The interactionSource stays inside composed, because each clickable needs its own press state.

Taking the 400 ms window from the comment, suppose the user taps the trailing icon at 1000 ms, the title at 1300 ms and the title again at 1400 ms. Under the present lines all three taps go to the row's onClick: the first runs, the second is ignored and the third runs. With a trailingIconAction set, the first tap runs that action and not onClick, the second is still ignored because it comes 300 ms after the icon tap, and the third runs the row's onClick. When both actions are null, the sequence gives the same result as today.

I do not need extra code to keep an icon tap away from the row. In Compose the inner clickable handles the press first and consumes it, and the outer clickable ignores a press that is already consumed. This also holds when the throttle drops the icon tap: the tap is still consumed, so a double tap on the icon does not leak its second tap into the row's onClick.

Both icons need the same logic, so a private EdgeIcon composable draws the Image and decides on the modifier. Without an action it passes a plain Modifier and an empty contentDescription, which is what the two Image calls amount to now. With an action such as ListIconAction("Delete", onDelete), the description goes from an empty string to "Delete" and the image gets a clickable with Role.Button. I keep indication null there, because the row shows no ripple either and a ripple on the icon alone would look out of place. EdgeIcon takes a Painter, so the painterResource calls stay where they are.

A few cases need a decision. If the state has no trailingIcon but the caller passes a trailingIconAction, nothing is drawn and the action is never reachable, which fits the rule that each part appears only when its field is set. The icon of the second text block gets no action, because it belongs to that text and is not an edge icon. A row whose onClick is left at its empty default can now still have a working icon, but a tap on the rest of the row also goes through the throttle and may swallow an icon tap that follows within the window. I accept that, since it follows from the shared timestamp.

The file's opening comment says that clicks go through ThrottledAction with a remembered timestamp. It should now also say that the edge icons can take their own actions and that the timestamp is shared across the row. The KDoc of the overload has to state that an icon with a null action leaves its taps to the row, because that is the part a caller is most likely to wonder about.

A Compose UI test should pin down four things. With a trailing action set, a click on the node described as "Delete" runs the icon action once and the row's onClick not at all. With both actions null, a click on the icon's area runs onClick. An icon click followed at once by a row click runs only the icon action. Finally, calls that use a trailing lambda and calls that pass all four old arguments by position should both still compile and reach onClick. The size of the area that responds to a touch on a very small icon still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds one full-width list row from a ListingState, where each part is optional and drawn only
  * when its field is non-null. From start to end, the row lays out the trailing icon, a weighted
  * title and subtitle column, an optional second text block with its icon, and then the leading
- * icon. An optional divider line sits beneath the row. Clicks go through ThrottledAction, which
- * shares a remembered timestamp so that taps closer together than its window are dropped.
+ * icon. An optional divider line sits beneath the row. The trailing and leading icons can each take
+ * a click action of their own. Clicks on the row and on its icons go through ThrottledAction, which
+ * shares one remembered timestamp per row so that taps closer together than its window are dropped.
  */
 package me.com.synetra.components
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import kotlin.jvm.internal.Ref
 import ui.components2.ListingState
 import me.com.synetra.theme.common.ComponentDimensionTokens
@@ -42,7 +45,39 @@
     showDivider: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    ListWithTrailingLeadingIcon(
+        listingState = listingState,
+        trailingIconAction = null,
+        leadingIconAction = null,
+        modifier = modifier,
+        showDivider = showDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same list item, with separate click actions for the trailing and leading icons.
+ *
+ * Taps on an icon with an action run that action instead of [onClick]. An icon whose action is null
+ * leaves its taps to the row. The actions have no default, so that calls without them always
+ * resolve to the overload above.
+ */
+@Composable
+fun ListWithTrailingLeadingIcon(
+    listingState: ListingState,
+    trailingIconAction: ListIconAction?,
+    leadingIconAction: ListIconAction?,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    onClick: () -> Unit = {},
+) {
     val colors = LocalColorScheme.current
+    // Each row keeps one timestamp across recompositions and shares it with its icons, so a row tap
+    // right after an icon tap is ignored too. Every ThrottledAction is new on each recomposition
+    // but reads this same ref. The timestamp starts at 0, so the first click always passes. With
+    // the 400 ms window, taps at 1000, 1300 and 1400 ms run, are ignored, and run, because an
+    // ignored tap does not move the timestamp.
+    val lastClick = remember { Ref.LongRef() }
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -51,12 +86,6 @@
             .heightIn(min = ComponentDimensionTokens.listItemMinHeight)
             // Clickable without ripple; repeated clicks within the throttle window are ignored.
             .composed {
-                // This is remembered inside composed, so each row keeps its own timestamp across
-                // recompositions. The ThrottledAction built below is new on each recomposition but
-                // reads this same ref. The timestamp starts at 0, so the first click always
-                // passes. With the 400 ms window, taps at 1000, 1300 and 1400 ms run, are ignored,
-                // and run, because an ignored tap does not move the timestamp.
-                val lastClick = remember { Ref.LongRef() }
                 val interactionSource = remember { MutableInteractionSource() }
                 // Indication is null, so presses show no ripple. The default empty onClick still
                 // leaves the row clickable.
@@ -71,9 +100,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             listingState.trailingIcon?.let {
-                Image(
+                EdgeIcon(
                     painter = painterResource(it),
-                    contentDescription = ""
+                    action = trailingIconAction,
+                    lastClick = lastClick,
                 )
             }
             // weight(1f) gives this column all the width left over, which pushes the second text
@@ -131,9 +161,10 @@
 
 
             listingState.leadingIcon?.let {
-                Image(
+                EdgeIcon(
                     painter = painterResource(it),
-                    contentDescription = ""
+                    action = leadingIconAction,
+                    lastClick = lastClick,
                 )
             }
         }
@@ -151,3 +182,39 @@
             )
     }
 }
+
+/**
+ * A click action for the trailing or leading icon of a list item.
+ *
+ * @property contentDescription the text a screen reader announces for the icon.
+ * @property onClick called for taps on the icon, which then do not reach the row.
+ */
+data class ListIconAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+// Draws a trailing or leading icon. Without an action it is a plain image and the row gets its taps.
+@Composable
+private fun EdgeIcon(
+    painter: Painter,
+    action: ListIconAction?,
+    lastClick: Ref.LongRef,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painter,
+        contentDescription = action?.contentDescription ?: "",
+        modifier = if (action == null) {
+            Modifier
+        } else {
+            // No ripple, to match the row.
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = ThrottledAction(lastClick, action.onClick),
+            )
+        }
+    )
+}
